Some pages need a text button on the left of the title bar, such as "Cancel" on an edit screen, instead of the back arrow. Today the bar only offers the back icon on the left, so such pages have to hide it and build their own view, which does not line up with the bar. The bar should let a page put a short text on the left in place of the back icon, with the title starting after it. The existing left click listener should cover it. Clearing the text should bring the back icon back unless the page hid it.

The bar is a FrameLayout with four children stacked on top of each other. The back icon is a square `leftImageView` at the start, the size of the 48 dp bar height. The title is a single-line `titleTextView`, also at the start, with a start margin of `height` so it begins just after the icon. At the end sit `rightTextView` and `rightImageView`, and both start as GONE. The right side already has two choices, text or icon. The left side has only the icon, which can be swapped through `setLeftDrawable` or hidden through `setLeftShowDrawable`. A page that wants a word on the left has nothing to call.

The gap is asymmetric and easy to see. `setRightText` takes a String or a resource id, shows the button for non-empty text and hides it for empty text. `setOnRightClickListener` wires one listener to both right views. The left side should behave the same way, so pages use one pattern for both sides. I model the new view on `rightTextView`: 16 sp text, centred gravity, 12 dp by 4 dp padding, GONE at first, placed with START | CENTER_VERTICAL and a dp(8) start margin, mirroring the right text's dp(8) end margin. For the colour I take `Color.BLACK`, the same as the title, so a neutral "Cancel" does not compete with the theme-coloured action on the right.

The first real question is how the left text and the back icon share the start edge. Both are at START | CENTER_VERTICAL in a FrameLayout, so showing both would draw one over the other. I make them exclusive: while the left text is visible the icon is GONE. That raises a second question. When the text is cleared, should the icon come back? If the page earlier called `setLeftShowDrawable(false)`, bringing the icon back would undo the page's own choice. So I keep a `leftDrawableShown` flag, true by default, that records the last request. `setLeftShowDrawable` stores the flag and only makes the icon visible when the left text is not showing. `setLeftText` shows the icon again on clearing only if the flag is still true. A call to `setLeftShowDrawable(true)` while text is shown therefore does nothing visible yet, but it takes effect once the text is cleared.

The second problem is the title position. Today the title's start margin is fixed at `height`, which is exactly the width of the back icon. A word like "Cancel" at 16 sp plus 24 dp of horizontal padding can be wider than 48 dp. With the fixed margin the title would run under the text. The margin has to follow the text width.

There are two ways to get that width. I could wait for layout and adjust the margin in `onLayout`, but changing layout params during layout asks for a second pass and is fragile. Instead I measure the TextView directly, with an UNSPECIFIED spec in both directions. That works before the bar is attached, because a TextView measures from its paint, text and padding. The result is the text width plus both paddings. The title margin then becomes dp(8), the text's own start margin, plus that measured width. `MeasureSpec` is the nested class of View, so inside this FrameLayout subclass it needs no import.

The third piece is `titleToMiddle`. Today it sets gravity CENTER and a zero start margin. If a page centres the title and later calls `setLeftText`, a naive recomputation would put the start margin back and shift the centred title off centre. So I record `titleCentered` in `titleToMiddle`, and all margin decisions go through one private helper that takes the title's LayoutParams. In order, the helper uses zero when the title is centred, dp(8) plus the measured width when the left text is visible, and dp(48) otherwise. The last value equals the constructor's `height`, since both come from dp(48). `titleToMiddle` sets the gravity, sets the flag and hands the params to the helper. The helper applies them with `setLayoutParams`, as the old method did.

The comment in `titleToMiddle` still describes dropping the start margin. I extend it to say the margin kept the title clear of the back icon or the left text. The comment in `setLeftShowDrawable` says hiding the icon leaves the title margin in place. That stays true, because `setLeftShowDrawable` does not call the helper. I add a sentence about the remembered request while the text shows.

Listeners: `setOnLeftClickListener` today sets only `leftImageView`. One pattern sets the back icon's listener to `onBackPressed()`. A page that then shows "Cancel" would expect the text to go back too. So the method now sets the same listener on both left views, just as `setOnRightClickListener` does on the right. Its javadoc says so. For pages that never show left text, nothing changes in behaviour, because the text view stays GONE and cannot be clicked.

The header comment and the class javadoc describe four views and a back button on the left. I rewrite both to mention the left text button, its start-hidden state, and the new getter. I add `getLeftTextView` next to `getLeftImageView`, because pages already reach into `getRightTextView` to style the right text. The left one deserves the same access, for example to change its colour. While rewriting the class javadoc I describe the bar generically instead of by the product name.

Examples at density 2.75, where dp(48) is 132 px, dp(12) is 33 px and dp(8) is 22 px. Today a page with no left text gets the title at a 132 px start margin and the back icon visible. With the new code, without `setLeftText`, the constructor still gives 132 px and the icon is untouched. Now a page calls `setLeftText("Cancel")`. The icon goes GONE and the text becomes visible. The text is measured at its string width plus 66 px of padding, and the title margin becomes 22 px plus that measured width. The title starts right after the text's right edge, whatever the string's width is. Calling `setLeftText("")` next hides the text. If `leftDrawableShown` is still true the icon reappears, and the helper puts the margin back to 132 px.

The second example is the centred case: `setBgColor(Color.WHITE).titleToMiddle()`. Today that yields gravity CENTER and margin 0. With the new code the flag is set and the helper returns margin 0, so the result is identical. A later `setLeftText` keeps margin 0 and only swaps the icon for the text. A centred title is measured against the whole bar, so the left text does not push it.

Edge cases: null and empty strings both hide the text, matching `setRightText`. The resource-id overload resolves the string and goes through the String overload, so an empty resource string also hides it. A very long left text produces a large margin and pushes the title right. The title is single-line without ellipsis, as today, so it may run under the right button. That is an existing limit of the title and not something this option should change. Measuring at the time of `setLeftText` uses the text size set in the constructor. If a page later changes the size through `getLeftTextView`, the margin will not follow until the next `setLeftText` call. That is acceptable for an option meant for short fixed words.

Callers that exist today keep working unchanged. The title setters are untouched. `setOnLeftClickListener` still sets the back icon's listener. `titleToMiddle` still gives CENTER with margin 0. The right-side setters are untouched. No public name is renamed, and the new fields and helper are private.

A test should pin down several things. First, the title margin after construction equals the bar height. Second, `setLeftText("Cancel")` makes the text visible, hides the icon, and sets the margin to dp(8) plus the text's measured width. Third, clearing the text restores the icon and the height margin. Fourth, `setLeftShowDrawable(false)` before clearing the text keeps the icon hidden afterwards. Fifth, after `titleToMiddle`, any sequence of `setLeftText` calls leaves the margin at zero. Sixth, one listener passed to `setOnLeftClickListener` fires from both left views.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed title bar in code from four child views stacked in a FrameLayout: the back icon
- * and title aligned to the start, and a text button and an icon button aligned to the end, both
- * right views hidden until a setter shows them. Sizes come from dp, which scales by screen
- * density. Pages reach the back icon and the right text directly through the getters, or change
- * the bar through the chained setters.
+ * Builds a fixed title bar in code from five child views stacked in a FrameLayout: the back icon
+ * or a left text button and the title aligned to the start, and a text button and an icon button
+ * aligned to the end. The left text and both right views stay hidden until a setter shows them.
+ * Sizes come from dp, which scales by screen density. Pages reach the back icon, the left text
+ * and the right text directly through the getters, or change the bar through the chained setters.
  */
 package com.base.resmodule.view;
 
@@ -21,15 +21,19 @@
 import com.base.resmodule.R;
 
 /**
- * The title bar of the addx pages: a back button on the left, the title, and on the right either a
- * text button or an icon button. The setters that a page chains return the bar.
+ * The title bar of the app pages: on the left a back button or a text button, the title, and on
+ * the right either a text button or an icon button. The setters that a page chains return the bar.
  */
 public class MyToolBar extends FrameLayout {
 
     private final ImageView leftImageView;
+    private final TextView leftTextView;
     private final TextView titleTextView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+    // What the page last asked of the back icon; the left text hides the icon while it shows.
+    private boolean leftDrawableShown = true;
+    private boolean titleCentered;
 
     public MyToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,18 @@
         leftImageView.setPadding(dp(12), dp(12), dp(12), dp(12));
         // The back icon is a square as tall as the bar, with 12 dp padding around its image.
         addView(leftImageView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        leftTextView = new TextView(context);
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        leftTextView.setTextColor(Color.BLACK);
+        leftTextView.setGravity(Gravity.CENTER);
+        leftTextView.setPadding(dp(12), dp(4), dp(12), dp(4));
+        // Starts hidden; setLeftText shows it in place of the back icon.
+        leftTextView.setVisibility(GONE);
+        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        leftParams.setMarginStart(dp(8));
+        addView(leftTextView, leftParams);
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -83,6 +99,10 @@
         return leftImageView;
     }
 
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
@@ -99,12 +119,27 @@
 
     public MyToolBar titleToMiddle() {
         // Moves the title to the centre of the whole bar and drops the start margin that kept it
-        // clear of the back icon.
+        // clear of the back icon or the left text.
         LayoutParams params = (LayoutParams) titleTextView.getLayoutParams();
         params.gravity = Gravity.CENTER;
-        params.setMarginStart(0);
+        titleCentered = true;
+        updateTitleMargin(params);
+        return this;
+    }
+
+    private void updateTitleMargin(LayoutParams params) {
+        if (titleCentered) {
+            params.setMarginStart(0);
+        } else if (leftTextView.getVisibility() == VISIBLE) {
+            // The title starts after the left text, whose width follows its string.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            leftTextView.measure(unspecified, unspecified);
+            params.setMarginStart(dp(8) + leftTextView.getMeasuredWidth());
+        } else {
+            // Same as the 48 dp height that the constructor gives the title's start margin.
+            params.setMarginStart(dp(48));
+        }
         titleTextView.setLayoutParams(params);
-        return this;
     }
 
     public MyToolBar setBgColor(int color) {
@@ -119,8 +154,10 @@
 
     public MyToolBar setLeftShowDrawable(boolean show) {
         // Hiding the back icon leaves the title's start margin in place, so the title does not
-        // move left.
-        leftImageView.setVisibility(show ? VISIBLE : GONE);
+        // move left. While the left text shows, the icon stays hidden and the request is kept for
+        // when the text is cleared.
+        leftDrawableShown = show;
+        leftImageView.setVisibility(show && leftTextView.getVisibility() != VISIBLE ? VISIBLE : GONE);
         return this;
     }
 
@@ -129,8 +166,25 @@
         return this;
     }
 
+    /** Shows a text button on the left in place of the back icon; an empty text hides it. */
+    public MyToolBar setLeftText(String text) {
+        leftTextView.setText(text);
+        boolean showText = text != null && !text.isEmpty();
+        leftTextView.setVisibility(showText ? VISIBLE : GONE);
+        // Clearing the text brings the back icon back unless the page hid it.
+        leftImageView.setVisibility(!showText && leftDrawableShown ? VISIBLE : GONE);
+        updateTitleMargin((LayoutParams) titleTextView.getLayoutParams());
+        return this;
+    }
+
+    public MyToolBar setLeftText(int resId) {
+        return setLeftText(getResources().getString(resId));
+    }
+
+    /** The left button, whether it shows the back icon or a text. */
     public MyToolBar setOnLeftClickListener(View.OnClickListener listener) {
         leftImageView.setOnClickListener(listener);
+        leftTextView.setOnClickListener(listener);
         return this;
     }
 
